A job alarm push says how many new ads arrived, but that count only appears inside the message text. The notification should also carry the count as its number, so launchers that show notification badges can display it. Other callers should keep working unchanged.

When a message arrives, onMessageReceived parses "countOfNewAds" into adsPerNotification. The value goes only into a log line and the text built from R.string.push_message. It then calls showNotification with a fixed id of 1. showNotification builds the notification in one fluent chain that ends in .build(). Nothing sets the notification's number, so the system and launchers have no count to badge. Because the id is always 1, each new message replaces the old notification. That makes the number on the one visible notification the natural place for the latest count.

I do not want to change the signature of the existing showNotification(Context, String, String, Intent, int). It is public, and other code may call it. I will add a second overload that takes one more int, the count. The old method delegates to it with 0, so its callers see no difference. To set the number only when it makes sense, the fluent chain has to stop before build(). I keep the same setters on the builder and call setNumber only when the count is positive. Then I build. I could put the count into the launch intent instead, but that would only matter if StartActivity read it. The badge number needs nothing outside this class.

Edge cases follow from the guard. A count of 0, or a negative value such as "-2", leaves the number unset, just as today. A missing key still throws NumberFormatException before showNotification runs. That path is unchanged: it is logged and nothing is posted. Channel creation, the FLAG_ONE_SHOT PendingIntent and nm.notify(aId, notification) are also unchanged.

Take a message with "countOfNewAds" = "3". Today it posts notification 1 with the three-ads text and no number. Afterwards it posts the same text with number 3. A message carrying only "text" still produces no notification. A test should post the "3" message and check that the notification under id 1 reports number 3. It should also check that the old five-argument showNotification leaves the number at its default.

@@ -47,7 +47,7 @@
           Logger.i("new adds per notification: %d", adsPerNotification);
           // The id is always 1, so each new message replaces the previous notification instead of
           // adding another.
-          showNotification(this.getApplicationContext(),getString(R.string.push_title),getString(R.string.push_message,adsPerNotification),intent,1);
+          showNotification(this.getApplicationContext(),getString(R.string.push_title),getString(R.string.push_message,adsPerNotification),intent,1,adsPerNotification);
        } catch (NumberFormatException nfe) {
           Log.d("exc",nfe.toString());
           Crashlytics.logException(nfe);
@@ -64,6 +64,10 @@
     }
 
     public void showNotification(Context aContext, String aTitle, String aMessage, Intent intent, int aId) {
+        showNotification(aContext, aTitle, aMessage, intent, aId, 0);
+    }
+
+    public void showNotification(Context aContext, String aTitle, String aMessage, Intent intent, int aId, int aCount) {
 
         // FLAG_ONE_SHOT lets the PendingIntent fire only once; aId also serves as its request
         // code.
@@ -72,10 +76,14 @@
 
         NotificationCompat.Builder builder =
           new NotificationCompat.Builder(aContext, "quatetra");
-        Notification notification = builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setSmallIcon(R.drawable.ic_notification)
           .setContentTitle(aTitle).setContentText(aMessage).setAutoCancel(true)
-          .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(activity)
-          .build();
+          .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(activity);
+        // A positive count becomes the notification number, which launchers may show as a badge.
+        if (aCount > 0) {
+           builder.setNumber(aCount);
+        }
+        Notification notification = builder.build();
 
         NotificationManager nm = (NotificationManager) aContext
           .getSystemService(Context.NOTIFICATION_SERVICE);
